The panel that invites a user to start video authentication always lists the same five privileges. A screen that hosts it has no way to leave one out, so if a privilege such as the credit star bonus does not apply in some context, the panel still promises it. Let the host choose privileges to hide, by readable names instead of bare numbers, and change that choice while the panel is on display. The remaining entries should keep their texts, icons and order, and a host that asks for nothing must still get all five.

The panel's list comes from buildOptions, which adds five PrivilegeItem objects unconditionally, with ids 1 to 5 written as bare literals. initViews then hands that result straight to a new IDAuthenticateAdapter. buildOptions is private and takes no argument, so nothing outside the class can influence which rows appear. The header comment says as much: the entries are fixed.

That is a limitation because each row is a promise to the user. The second entry offers "+1" on the credit star level, the fourth "+1" on the authentication level. If a host knows that one of these does not apply, its only choices today are to show a misleading line or to avoid the panel altogether. The need is narrow: leave out some entries, and keep everything else about the list as it is.

I prefer hiding by id to letting the host supply its own list. The icons, titles and descriptions belong to this panel, and a host that passed in PrivilegeItem objects would have to duplicate them. Hiding also gives the right default, since an empty set of hidden ids means the full list. The ids already exist as the first argument of every entry, so they are the natural handle. What they lack is a name, and a caller writing 2 or 4 would be guessing, so I make them public constants with the same values 1 to 5.

I also consider a second constructor taking the hidden ids, but that fixes the choice at creation time. VideoAuthenticateAct creates the panel with only itself as the argument, and that form has to keep compiling and giving five rows. A public setter covers both wishes: the host builds the panel as before, then calls setHiddenPrivileges whenever it knows what to leave out. Each call replaces the earlier choice instead of adding to it, so calling it with no ids brings everything back and no separate reset is needed.

The filter belongs where the items are made. A small private helper, addOption, receives the id along with the icon and texts, and creates the item only if the id is not hidden. This avoids reading an id back out of a finished PrivilegeItem, whose accessors I would have to check first. The five calls stay in their present sequence, so the surviving entries keep their relative order, and each keeps its own id instead of being renumbered.

Changing the choice later means the list on display has to be refilled. I move the creation of the adapter, the setAdapter call and the notification into showOptions, which both initViews and the setter use. Calling initViews again from the setter would also work, but it would repeat the view lookup and register the click listener again for no benefit. Building a fresh adapter follows what the code does already and assumes nothing about whether IDAuthenticateAdapter copies its list or holds on to it.

Take a host that wants to hide the credit level and the authentication level. Under the present lines there is no call for it, and buildOptions returns the items 1, 2, 3, 4, 5. With the new lines, setHiddenPrivileges(PRIVILEGE_CREDIT_LEVEL, PRIVILEGE_AUTH_LEVEL) stores 2 and 4, and the rebuilt list holds 1, 3, 5. A following setHiddenPrivileges() clears the set, and the list is 1, 2, 3, 4, 5 again. If the setter is never called, the set is empty and the result equals today's.

A few edges follow from using a set. Naming the same id twice has no further effect, and an id that matches no entry, such as 9, simply hides nothing. Hiding all five produces an empty list; I leave that to the host, because the setter touches only the rows and not the start button. The set is initialised with the other fields, so it is ready when initViews first fills the list, which probably happens during construction. One thing still to check is that IDAuthenticateAdapter does not treat an id as a row position, since ids may now have gaps.

Two comments become false and need mending: the header's mention of fixed entries, and the description of buildOptions as always building five. A test should pin down the adapter's count and the sequence of entries in three situations: with no call at all, after hiding 2 and 4, and after clearing the choice again. The untouched case matters most, because that is what the existing host relies on.

@@ -1,7 +1,8 @@
 /*
  * Panel shown when no video authentication has been done yet: it inflates its layout, fills a list
- * with fixed privilege entries through IDAuthenticateAdapter and sends the start button to
- * ActivityNavigator.openVideoRecord. VideoAuthenticateAct adds it as child 0 of its frame layout.
+ * with those privilege entries the host has not hidden, using IDAuthenticateAdapter, and sends the
+ * start button to ActivityNavigator.openVideoRecord. VideoAuthenticateAct adds it as child 0 of its
+ * frame layout.
  */
 package com.jalrovan.mumu.ui.personalcenter.authenticate.video;
 
@@ -16,13 +17,23 @@
 import com.jalrovan.mumu.ui.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频认证菜单项.
  */
 public class AuthenticateMenuPanel extends BaseView implements View.OnClickListener {
 
+    // Ids of the privilege entries, in display order.
+    public static final int PRIVILEGE_LOOK_USER = 1;
+    public static final int PRIVILEGE_CREDIT_LEVEL = 2;
+    public static final int PRIVILEGE_VICINITY_USERS = 3;
+    public static final int PRIVILEGE_AUTH_LEVEL = 4;
+    public static final int PRIVILEGE_HIGH_SELECT = 5;
+
+    private final Set<Integer> hiddenPrivileges = new HashSet<Integer>();
     private CustomScollListView listView;
     private IDAuthenticateAdapter optionsAdapter;
 
@@ -35,19 +46,25 @@
     }
 
     /**
-     * Builds five PrivilegeItem entries with ids 1 to 5 in display order; each takes an icon, a
+     * Builds the PrivilegeItem entries that are not hidden, in display order; each takes an icon, a
      * title, a short value and a description line.
      */
     private List buildOptions() {
         List options = new ArrayList();
 
-        options.add(new PrivilegeItem(1, R.drawable.icon_look_user, "查看用户", "私密照", "系统将智能为你匹配通过认证的帅哥美女"));
-        options.add(new PrivilegeItem(2, R.drawable.icon_credit_level, "诚信星级", "+1", "获得更多诚信星级权限"));
-        options.add(new PrivilegeItem(3, R.drawable.icon_vicinity_users, "附近用户", "定向发送消息", "使用条件定向给你喜欢的用户发消息"));
-        options.add(new PrivilegeItem(4, R.drawable.icon_auth_level, "认证等级", "+1", "专属认证标志让你更有优势"));
-        options.add(new PrivilegeItem(5, R.drawable.icon_high_select, "高级筛选", "权限开放", "筛选更加优质的用户供你选择~"));
+        addOption(options, PRIVILEGE_LOOK_USER, R.drawable.icon_look_user, "查看用户", "私密照", "系统将智能为你匹配通过认证的帅哥美女");
+        addOption(options, PRIVILEGE_CREDIT_LEVEL, R.drawable.icon_credit_level, "诚信星级", "+1", "获得更多诚信星级权限");
+        addOption(options, PRIVILEGE_VICINITY_USERS, R.drawable.icon_vicinity_users, "附近用户", "定向发送消息", "使用条件定向给你喜欢的用户发消息");
+        addOption(options, PRIVILEGE_AUTH_LEVEL, R.drawable.icon_auth_level, "认证等级", "+1", "专属认证标志让你更有优势");
+        addOption(options, PRIVILEGE_HIGH_SELECT, R.drawable.icon_high_select, "高级筛选", "权限开放", "筛选更加优质的用户供你选择~");
 
         return options;
+    }
+
+    private void addOption(List options, int id, int icon, String title, String value, String description) {
+        if (!hiddenPrivileges.contains(id)) {
+            options.add(new PrivilegeItem(id, icon, title, value, description));
+        }
     }
 
     public void initViews() {
@@ -56,6 +73,22 @@
         setOnClick(R.id.start_video_auth_btn, this);
 
         listView = (CustomScollListView) findViewById(R.id.optionsList);
+        showOptions();
+    }
+
+    /**
+     * Hides the entries with the given PRIVILEGE_ ids and refills the list. Each call replaces the
+     * previous choice; calling it without ids shows every entry again.
+     */
+    public void setHiddenPrivileges(int... ids) {
+        hiddenPrivileges.clear();
+        for (int id : ids) {
+            hiddenPrivileges.add(id);
+        }
+        showOptions();
+    }
+
+    private void showOptions() {
         optionsAdapter = new IDAuthenticateAdapter(getContext(), buildOptions());
         listView.setAdapter(optionsAdapter);
         optionsAdapter.notifyDataSetChanged();
